The display design engine always starts with no theme and goes back to none on clearTheme, so an app built around the micro design gets classic fragments, or exceptions for shape, numerical and CSAT questions, unless it sets the theme again each time. Let whoever constructs the engine optionally choose the theme used before setTheme and after clearTheme. Engines constructed without one must behave as today.

The engine keeps one nullable string, theme, which is initialised to null, and clearTheme assigns null again. The create methods read that string on each call, and null selects the classic branch. For shape, numerical and CSAT questions the classic branch throws instead of returning a fragment. An app that wants the micro design as its normal state therefore has to call setTheme before the first fragment and again after every clearTheme. If it forgets one of those calls, the result is either the wrong design or an IllegalArgumentException.

The cause is that "no theme set" is hard-wired to null in two places, the initial value of theme and the body of clearTheme. I want both to take their value from one constructor property, defaultTheme, which is itself null by default. Changing only the initial value would not be enough, because the first clearTheme would lose the chosen theme. Making null select the micro branch is no option either, since it would change the design for every existing caller that requests fragments with no theme set. A constructor argument also fits how the engine is used: DisplayEngine holds it as a DisplayDesignEngine, so the choice can be made where the instance is created, without a new member on that interface.

Take an engine that is meant to default to "MicroTheme". Today the constructor accepts no theme, so theme is null and createSurveyPoint returns the classic fragment. After setTheme("MicroTheme") and then clearTheme(), theme is null again and createShapeContent throws with a message ending in ": null". With DisplayDesignEngineImpl("MicroTheme"), theme is "MicroTheme" from the start. After setTheme("ClassicTheme") and then clearTheme() it is "MicroTheme" once more, so createShapeContent takes its micro branch. With plain DisplayDesignEngineImpl(), theme is null at the start and null after clearTheme, exactly as now, and both DisplayEngine and the existing test keep compiling because the parameter has a default value.

I do not validate defaultTheme. setTheme stores its value with no check, and the match against MICRO_THEME is exact, so a default of "microtheme" simply selects the classic branch, just as it does when passed to setTheme. Rejecting unknown strings only in the constructor would make the two ways of choosing a theme disagree. The default is a val, so clearTheme always returns to the same value however often setTheme has been called. Several comments have to follow: the file header and the comment on theme both say that clearing gives null, and the one on createShapeContent gives ": null" after clearTheme as its example, which now holds only when no default theme was given.

A test should pin down three things. An engine constructed with "MicroTheme" returns a MicroSurveyPointFragment before any setTheme call. The same engine returns the classic fragment after setTheme("ClassicTheme") and the micro one again after clearTheme. An engine constructed without arguments still returns the classic fragment, both initially and after clearTheme.

@@ -1,10 +1,11 @@
 /*
  * Chooses which concrete fragment to build for each survey question type, based on one theme
- * string held in the instance. setTheme stores the string and clearTheme resets it to null. Each
+ * string held in the instance. The string starts as the default theme given to the constructor,
+ * which is null when none is given; setTheme replaces it and clearTheme puts the default back. Each
  * create call reads the current value and picks the micro fragment when it equals MICRO_THEME, and
- * the classic fragment for every other value, null included. The theme is read at call time, so it
- * must be set before fragments are requested, and fragments already built keep the design they
- * were made with. For shape, numerical and CSAT questions the classic branch throws instead of
+ * the classic fragment for every other value, null included. The theme is read at call time, so a
+ * theme other than the default must be set before fragments are requested, and fragments already
+ * built keep the design they were made with. For shape, numerical and CSAT questions the classic branch throws instead of
  * returning a fragment.
  */
 package com.talsano.surveys.presentation.design
@@ -69,14 +70,20 @@
 /**
  * Its methods have the same signatures as those declared in DisplayDesignFactory and
  * DisplayDesignThemeLifecycle, and each create method is a two-way when on theme.
+ *
+ * @param defaultTheme theme in effect before the first setTheme and after every clearTheme. Like
+ * the argument of setTheme it is used as given, with no check. When it is null, an engine with no
+ * theme set builds classic fragments.
  */
-class DisplayDesignEngineImpl : DisplayDesignEngine {
-
-    /**
-     * Null until setTheme is called, and null again after clearTheme; null and any string other
-     * than MICRO_THEME both select the classic branch.
-     */
-    private var theme: String? = null
+class DisplayDesignEngineImpl(
+    private val defaultTheme: String? = null,
+) : DisplayDesignEngine {
+
+    /**
+     * Equal to defaultTheme until setTheme is called, and again after clearTheme; null and any
+     * string other than MICRO_THEME both select the classic branch.
+     */
+    private var theme: String? = defaultTheme
 
     override fun setTheme(themeType: String) {
         // The value is stored as given with no check. The match against MICRO_THEME is exact and
@@ -86,9 +93,9 @@
     }
 
     override fun clearTheme() {
-        // Later calls go to the classic branch, the same as on an instance whose setTheme was
-        // never called.
-        theme = null
+        // Later calls use the default theme, the same as on an instance whose setTheme was never
+        // called. Without a default theme that is the classic branch.
+        theme = defaultTheme
     }
 
     /**
@@ -147,7 +154,7 @@
     /**
      * Shape questions have a fragment only in the micro theme. With any other theme this throws
      * IllegalArgumentException whose message prints the theme, for example ending in ": null"
-     * after clearTheme.
+     * after clearTheme on an engine constructed without a default theme.
      */
     override fun createShapeContent(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<*> = when (theme) {
         MICRO_THEME -> MicroShapeContentFragment.Factory.newInstance(surveyPoint)
